formatMinutes gives malformed text for the smallest long value: two minus signs and a negative minutes part. It should return one leading minus, then hours and two-digit minutes, as for any other negative time, so a status clock never shows garbage. All other results must stay as they are.

formatMinutes takes the absolute value of the whole minute count, splits that into hours and minutes, and puts a minus in front when the input is negative. This relies on Math.abs returning something non-negative, which fails for exactly one input. Long.MIN_VALUE has no positive counterpart, so Math.abs hands it back unchanged, and both the quotient and the remainder come out negative. The text is then "--153722867280912930:-8": the prefix adds one minus, the hours bring a second, and the minutes carry their own.

I divide first and take the absolute value of each part afterwards. Once divided by 60, even the most negative long is far inside the range that Math.abs handles, and the remainder always lies between -59 and 59. Java division truncates toward zero and the remainder takes the sign of the dividend, so the two magnitudes are the same as those obtained by splitting the absolute value. Long.MIN_VALUE then gives "-153722867280912930:08". A special branch that swaps in Long.MAX_VALUE would also avoid the overflow, but it would be one minute off unless corrected, and clamping would hide the real value. Splitting first needs neither.

Ordinary inputs keep their text. For -90 the present lines take 90 and produce 01:30 behind a minus; the new lines get -1 and -30, drop both signs and give the same -01:30. For -5 the hour part is 0 either way, and since the sign is still read from the input itself, the result remains -00:05. The status screen passes its remaining duty, driving, shift and cycle times here, some of them converted from milliseconds. A converted value cannot get as low as Long.MIN_VALUE, so the case matters only for counts passed in directly.

The comment above the calculation describes working on the absolute value, so it has to change with the code, and the method description and file header should say that the extreme value is covered and that hours can run past two digits. A test should pin Long.MIN_VALUE to its exact text, along with Long.MAX_VALUE, 0, 90, -90 and -5, so that the sign handling is held on both sides of zero and when the hour part is zero.

@@ -1,8 +1,8 @@
 /*
  * Formats times as text: appendDuration writes a millisecond count into a caller's StringBuilder
- * as days, hours, minutes, seconds and milliseconds, and formatMinutes renders a minute count as
- * HH:MM. A ROOT-locale date formatter and a 33-character builder are prepared once as static
- * fields.
+ * as days, hours, minutes, seconds and milliseconds, and formatMinutes renders any minute count,
+ * Long.MIN_VALUE included, as HH:MM with at least two hour digits. A ROOT-locale date formatter and
+ * a 33-character builder are prepared once as static fields.
  */
 package unnamed;
 
@@ -72,12 +72,15 @@
 
     /**
      * Minutes left on a status clock as HH:MM, for example 90 gives 01:30; a negative time (over a
-     * limit) keeps its minus sign.
+     * limit) keeps its minus sign. Hours do not wrap at a day and take as many digits as they need,
+     * so every long value has a well-formed text, Long.MIN_VALUE included.
      */
     public static String formatMinutes(long minutes) {
-        // Works on the absolute value and adds the sign back, so -90 gives -01:30 rather than a
+        // Splits first and then drops the sign of each part, because Long.MIN_VALUE as a whole has
+        // no absolute value. The sign is added back in front, so -90 gives -01:30 rather than a
         // negative hour; Locale.US keeps ASCII digits.
-        long abs = Math.abs(minutes);
-        return (minutes < 0L ? "-" : "") + String.format(Locale.US, "%02d:%02d", abs / 60L, abs % 60L);
+        long hours = Math.abs(minutes / 60L);
+        long rest = Math.abs(minutes % 60L);
+        return (minutes < 0L ? "-" : "") + String.format(Locale.US, "%02d:%02d", hours, rest);
     }
 }
